On the VIP payment screen, every tap on the pay button acts on its own. A quick double tap can start the same payment twice, and for a user who is not logged in it can open the login screen twice. Repeated taps within a second and a half should count as one: one payment start, or one login screen. Two deliberate actions must still work at once: paying right after being sent to log in, and paying again after switching to the other payment option. Who is sent to log in must not change.

The pay action has no memory of earlier taps. When the stored state is UserNotLogin it calls startActivity for LoginActivity straight away, and otherwise it goes on to aliPay or wechatPay depending on optionFlag. Nothing in either path asks whether the same thing was done a moment ago, so two taps from a nervous finger are two full runs.

For login, the result is probably two login screens stacked on top of each other, which the user has to back out of one at a time. For payment it is worse. aliPay and wechatPay probably need some time before another screen covers the button, and during that gap a second tap begins the same payment again. This is the one button on the screen where a doubled action matters, so the handling belongs in the pay action and not in the close or option-selecting ones.

The simplest place to remember a tap is the listener itself. The activity gives viewSure its own listener with type 2, so fields on that object describe only the pay button, and taps on the close view or the WeChat option never touch them. Clicks arrive on the main thread, so plain fields are enough. I could disable the button after a tap instead, but then something would have to enable it again after every outcome, including a failed or cancelled payment, and that would spread into the activity. A short time window ends by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the button look dead for as long as the jump lasted. I choose a window of 1500 ms: long enough for an accidental repeat, short enough that someone who truly wants to retry hardly notices. It is a judgement and easy to tune in one constant.

Login and payment get separate timestamps. With a single one, a user who is sent to LoginActivity and comes back quickly as a logged-in user could have the first real payment tap swallowed because of the earlier redirect. Kept apart, the redirect never delays a payment. The login condition itself stays exactly as it is; the new check sits inside that branch and only decides whether to open the screen again.

Payment also remembers which option it last started with. If wechatPay fails at once, a sensible user picks the other option and taps pay again, possibly within the window. That tap is not a repeat, so it should go through. Only the same optionFlag value inside the window is treated as a duplicate. I place this comparison after the existing null check on optionFlag, so a missing option still throws as it does today.

Take a logged-in user with optionFlag TRUE who taps at 10000 ms and 10200 ms. Today aliPay runs twice. With the change, the first tap records TRUE and 10000, and the second finds the same option with a difference of 200, which is below 1500, so it returns without calling aliPay. A tap at 11500 gives a difference of exactly 1500, which is not below the window, so it starts a payment. If the user switches to FALSE and taps at 10800 instead, the options differ and wechatPay runs.

An ignored tap does not move the timestamp. Otherwise steady tapping could keep the button blocked for good, whereas this way the wait is never longer than 1500 ms from the last accepted tap. The cost is that someone who keeps hammering past that point does start a second payment, which I accept. There is also the very first tap: the login timestamp starts at a marker value meaning no tap yet, so that it can never be mistaken for a recent one, and the remembered payment option starts as null, which equals neither choice.

A test should drive the clock and pin four things: two logged-out taps 200 ms apart open one login screen; two taps with the same option 200 ms apart start one payment; a tap exactly 1500 ms after the first starts another; and a switch of option, or a login redirect just before, does not hold a payment back. The class comment should describe the new behaviour too, since it spells out what payment does step by step.

@@ -4,10 +4,15 @@
  * sends a user whose stored state is UserNotLogin, or who has no state stored, to LoginActivity.
  * Otherwise it stores the member id, sets pendingVipCheck and calls aliPay or wechatPay according
  * to optionFlag.
+ *
+ * Quick repeats of a payment tap are ignored: within REPEAT_TAP_WINDOW_MS the login screen is opened
+ * only once, and a payment is started only once for the same optionFlag. Switching the payment
+ * option, or logging in, lets the next tap through at once.
  */
 package app.convert.done;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brameza.formatconver.bean.LoginBean;
@@ -23,9 +28,32 @@
     public final int type;
     public final PayVipActivity activity;
 
+    // Taps closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+    // Marks that no tap has been accepted yet.
+    private static final long NO_TAP = -1L;
+
+    // Times from SystemClock.elapsedRealtime(). Login and payment are kept apart so that being sent
+    // to LoginActivity never delays the payment that follows.
+    private long lastLoginTap = NO_TAP;
+    private long lastPaymentTap = NO_TAP;
+    // The optionFlag of the last started payment, or null before the first one.
+    private Boolean lastPaymentOption;
+
     public PayVipClickListener(PayVipActivity payVipActivity, int i) {
         this.type = i;
         this.activity = payVipActivity;
+    }
+
+    /*
+     * Tells whether the current tap follows the accepted tap at lastTap too closely. Ignored taps
+     * are not recorded, so steady tapping cannot block the button for longer than the window.
+     */
+    private static boolean isRepeatTap(long lastTap) {
+        if (lastTap == NO_TAP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTap < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -52,6 +80,10 @@
                 // that case also goes to login. Any other stored value, including UserIsVip,
                 // counts as logged in.
                 if (Intrinsics.areEqual(MmkvStore.getStringOrDefault("LoginSatus", "UserNotLogin"), "UserNotLogin")) {
+                    if (isRepeatTap(lastLoginTap)) {
+                        return;
+                    }
+                    lastLoginTap = SystemClock.elapsedRealtime();
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     return;
                 }
@@ -67,6 +99,13 @@
                 // PayVipAgreementClickListener's default branch or by type 1 above. A null value
                 // throws before memberId is used for any payment.
                 Intrinsics.checkNotNull(bool);
+                // Only the same option counts as a repeat. A user who switches after a failed
+                // attempt can pay with the other option right away.
+                if (bool.equals(lastPaymentOption) && isRepeatTap(lastPaymentTap)) {
+                    return;
+                }
+                lastPaymentOption = bool;
+                lastPaymentTap = SystemClock.elapsedRealtime();
                 if (bool.booleanValue()) {
                     activity.aliPay();
                     return;
